The search screen mixes every category in one list, filled in a fixed order: properties first, then tenants, then rent calls, capped at 60 rows. A short query that matches many properties can use up the whole cap, so matching tenants or rent calls never appear. There is no way to look in just one category.

Users should be able to start the query with a category word and a colon, such as "loc: martin", "bien: lyon" or "loyer: mars", and see only that kind of result. Queries without such a prefix, or with a word the screen does not recognise before the colon, should work as they do now.

Today performSearch trims the query, folds it through normalize and rejects it if it is shorter than two characters. It then tests each record in three fixed sections. Properties come first, then tenants, then rent calls. Each record gets a space-joined text of its fields, and a row is added when that text contains the needle. A LIMIT of 60 is checked after every record, and once it is reached the tenant and rent call sections are skipped through their `results.size() < LIMIT` guards. The query is always matched against all three categories, and the order of the sections decides who gets the 60 slots.

That order is the weakness. A two- or three-letter needle that occurs in many property names, cities or streets can fill the list with properties alone. The user looking for a tenant with a similar name never sees that tenant, and nothing in the query can change this. The only workaround is to type more of the name, which does not help when the properties keep matching. The rent call section also pays for a findBail lookup on every rent call, and a findLocataire lookup whenever the lease is found, even when the user only wants a tenant.

What I want is an optional category prefix at the start of the query. The row type keys already exist in results[0]: "bien", "loc" and "loyer". I make the prefix resolve to one of those three keys and use it to decide which sections run. A small static helper maps a prefix word to a key. It accepts "bien" and "biens" and also "logement" and "logements", since both words are natural for a property. It accepts "loc", "locataire" and "locataires" for tenants, and "loyer", "loyers", "quittance" and "quittances" for rent calls. Any other word returns null. The helper trims its input and runs it through normalize, so "Loc", "LOYER" or "Quittance" resolve the same way. I make it public static like normalize, so a test can call it without an activity.

In performSearch the prefix is read after the needle is normalized. If the needle contains a colon at index greater than zero, the part before the colon goes to the helper. Only a recognised prefix sets the scope and cuts the needle down to the trimmed text after the colon. An unrecognised prefix leaves the needle as it is. A query such as "12:30", or any text with a colon that is not one of these words, still searches exactly what it searched before. I prefer this to treating every colon as a separator, which would quietly change the meaning of queries people can type today. I also prefer it to adding buttons or a spinner, because the layout is not mine to touch here and the text box is the only input the screen has.

The two-character minimum now applies to what remains after the prefix. "loc:" on its own or "loc: m" gives an empty list, the same as typing "m" today. I considered letting a bare prefix list a whole category. That would turn a keystroke into a dump of up to 60 records and would change the rule the comment states, so I keep the rule. I only add to its comment that the prefix does not count toward the two characters.

The gating itself is plain. The properties loop moves inside `if (scope == null || scope.equals("bien"))`. The tenant and rent call sections add `scope == null || scope.equals("loc")` and `scope == null || scope.equals("loyer")` to the existing LIMIT check. With no scope, all three conditions reduce to what they are now, so the unprefixed path is unchanged row for row. With a scope, the 60-row cap belongs entirely to the chosen category. The rent call section, with its up to two lookups per record, is skipped when the scope is "bien" or "loc", and I note that in the comment above it.

An example with the current lines: the query "Loc: Martin" trims to "Loc: Martin" and normalizes to "loc: martin". Every haystack is tested against "loc: martin". A tenant whose haystack is "martin 0600000000 martin@example.org" does not contain it, so the list is most likely empty. With the new lines the colon sits at index 3 and "loc" resolves to "loc". The needle becomes "martin", and only the tenant section runs. That tenant appears as "👤 " followed by its display name, with no property rows ahead of it.

A second example: "Lyon" has no colon, so the scope stays null and the needle is "lyon" under both versions. All three sections run in the same order, and the results are identical. "12:30" has a colon at index 2, but "12" is not a known prefix. The needle stays "12:30" and the search behaves as it does now.

Some edge cases. A leading colon, as in ":dupont", has index 0 and is not treated as a prefix, so the whole text is searched. "loc : martin" works because the helper trims "loc " before matching, and the tail is trimmed after the colon. Only the first colon is looked at, so "loyer: 10:00" scopes to rent calls and searches "10:00". Normalize turns accented prefixes such as "Bién" into "bien", which is forgiving but harmless. normalize never returns null, and the helper also returns null for a null prefix, so nothing new can fail on input.

Nothing outside performSearch has to change. The rows keep the same four strings with the same type keys in the same positions. The click handler in ListItemClickHandler casts its host to SearchActivity and reads results.get(index), so it receives exactly the same kind of entries as before. The adapter reads only positions 1 and 2. The public names results, adapter, database and normalize stay as they are.

The class comment currently says every search adds rows in a fixed order of properties, then tenants, then rent calls. That stays true for unprefixed queries, but it no longer describes a prefixed one. I extend it to describe the optional category prefix and what happens to an unknown one. The comment over the LIMIT stays accurate, since the limit still stops later sections, and I add that a prefix gives the whole limit to one category.

A test should pin down the helper. Each accepted word, in any case and with surrounding spaces, maps to its key, and unknown words such as "12" or "" return null. Around performSearch, the cases worth covering are that "loc: x" style queries produce only "loc" rows, that "bien:" plus one character produces nothing, and that "12:30" gives the same results as before. An unprefixed query should also produce the same rows in the same order as the current code.

I keep the comments in the file's mix: short French lines for the user-facing rules, English for the longer explanations. The new condition checks use the same literal keys as the rows, so a reader can see at a glance that a scope and a row type are the same thing.

@@ -2,9 +2,12 @@
  * Provides a live search screen over properties, tenants and rent calls. Each text change in the
  * search box calls performSearch, which empties the shared results list, matches the accent- and
  * case-folded query against a joined text of each record's fields, and adds at most 60 rows in a
- * fixed order: properties, then tenants, then rent calls. The anonymous adapter reads the same
- * results list, so each search ends with notifyDataSetChanged to redraw it. Clicks on rows go to a
- * ListItemClickHandler built with this activity.
+ * fixed order: properties, then tenants, then rent calls. A query may start with a category word
+ * and a colon ("bien:", "loc:", "loyer:" and their variants) to search only that category; the
+ * text after the colon is then the query. A word before the colon that is not a known category is
+ * searched as ordinary text. The anonymous adapter reads the same results list, so each search
+ * ends with notifyDataSetChanged to redraw it. Clicks on rows go to a ListItemClickHandler built
+ * with this activity.
  */
 package com.elrara.bailliko;
 
@@ -56,6 +59,24 @@
         return normalized;
     }
 
+    // Préfixes reconnus devant ":" pour limiter la recherche à une seule catégorie.
+    // The returned values are the same type keys as results[0], so a scope can be compared
+    // directly with the type of the rows its section produces. An unknown word gives null.
+    public static String scopeForPrefix(String prefix) {
+        if (prefix == null) return null;
+        String key = normalize(prefix.trim());
+        if (key.equals("bien") || key.equals("biens") || key.equals("logement") || key.equals("logements")) {
+            return "bien";
+        }
+        if (key.equals("loc") || key.equals("locataire") || key.equals("locataires")) {
+            return "loc";
+        }
+        if (key.equals("loyer") || key.equals("loyers") || key.equals("quittance") || key.equals("quittances")) {
+            return "loyer";
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,30 +126,45 @@
         // characters empties the visible list.
         results.clear();
         String needle = normalize(query.trim());
-        // Moins de 2 caractères : on n'affiche rien
+        // Un préfixe connu suivi de ":" (ex. "loc:", "bien:", "loyer:") limite la recherche à une
+        // catégorie. An unknown prefix is left in the text and searched as usual, so a query such
+        // as "12:30" still behaves as before. A colon at the very start is not a prefix.
+        String scope = null;
+        int colon = needle.indexOf(':');
+        if (colon > 0) {
+            String prefixScope = scopeForPrefix(needle.substring(0, colon));
+            if (prefixScope != null) {
+                scope = prefixScope;
+                needle = needle.substring(colon + 1).trim();
+            }
+        }
+        // Moins de 2 caractères : on n'affiche rien (le préfixe ne compte pas)
         if (needle.length() < 2) {
             adapter.notifyDataSetChanged();
             return;
         }
         // The limit is checked after each record is tested, so the list can never exceed 60 rows,
-        // and the later sections are skipped once it is reached.
+        // and the later sections are skipped once it is reached. With a category prefix, only that
+        // category's section runs, so the whole limit goes to it.
         final int LIMIT = 60;
 
         // 1) Biens
-        for (Property property : database.listBiens()) {
-            // The fields are joined with spaces before matching, so a query can match across two
-            // neighbouring fields, for example the end of the city and the start of the street.
-            String hay = normalize(property.name + " " + property.city + " " + property.street
-                    + " " + property.postalCode + " " + property.kind);
-            if (hay.contains(needle)) {
-                results.add(new String[]{"bien", "🏠 " + property.getSummary(), property.getFullAddress(),
-                        String.valueOf(property.propertyId)});
-            }
-            if (results.size() >= LIMIT) break;
+        if (scope == null || scope.equals("bien")) {
+            for (Property property : database.listBiens()) {
+                // The fields are joined with spaces before matching, so a query can match across two
+                // neighbouring fields, for example the end of the city and the start of the street.
+                String hay = normalize(property.name + " " + property.city + " " + property.street
+                        + " " + property.postalCode + " " + property.kind);
+                if (hay.contains(needle)) {
+                    results.add(new String[]{"bien", "🏠 " + property.getSummary(), property.getFullAddress(),
+                            String.valueOf(property.propertyId)});
+                }
+                if (results.size() >= LIMIT) break;
+            }
         }
 
         // 2) Locataires
-        if (results.size() < LIMIT) {
+        if (results.size() < LIMIT && (scope == null || scope.equals("loc"))) {
             for (Tenant tenant : database.listLocataires()) {
                 String hay = normalize(tenant.getDisplayName() + " " + tenant.phone + " " + tenant.email);
                 if (hay.contains(needle)) {
@@ -141,7 +177,9 @@
         }
 
         // 3) Loyers / quittances
-        if (results.size() < LIMIT) {
+        // Skipped under a "bien" or "loc" scope, which also spares the lease and tenant lookups
+        // made for every rent call below.
+        if (results.size() < LIMIT && (scope == null || scope.equals("loyer"))) {
             // For each rent call, the lease and then its tenant are looked up separately. A
             // missing lease or tenant leaves the tenant name empty, so the row is still searchable
             // by period and amount.
